The ads on the share screen behave badly at both ends. Pressing back starts loading a brand-new interstitial and then closes the screen at once. The ad therefore never appears, or it pops up later over the previous screen from an activity that is already gone. The back arrow skips the exit ad entirely. The entry interstitial shows the moment it loads, even if the user has already gone off to a share target.

Wanted: leaving by either the back key or the arrow shows an ad that is already prepared. The screen closes only after that ad is dismissed. When no ad is ready, the screen closes immediately, as it does today. The entry ad should only ever appear while this screen is in front. The arrow must still close the crop screen as well.

Today the screen requests an interstitial in onCreate whenever Utility.isOnline is true, and its AdListener calls show from onAdLoaded. The same pattern is copied into onBackPressed, with one important difference. There the load is started and super.onBackPressed runs on the next line. The existing comment admits this: the screen closes without waiting for the ad. The listener still holds the closing activity. When the load finishes, show is called through a context that is finishing or destroyed. Either nothing appears, or the ad lands on top of whatever screen the user returned to, which is not where it belongs.

The back arrow in initView has its own listener. It finishes ArtsCropActivity.cropActivity and then calls finish directly, so it never goes through onBackPressed. Two exits from the same screen therefore behave differently: the key tries, and fails, to show an ad, and the arrow does not try at all. The img_back case in onClick is unreachable, because the activity is never set as the arrow's click listener; only the arrow's own listener is. I leave that case alone.

The entry ad has a milder version of the same timing problem. A share button calls startActivity for another app right away. If the interstitial load finishes after that, onAdLoaded calls show while this screen is paused behind the other app. The ad then appears in the middle of the user's share. If the user has already backed out, it appears over the previous screen.

The root cause is that each ad is requested at the moment it is wanted, and shown whenever the network answers. The fix I want is to request the exit ad up front, in onCreate, and keep it in a field. At exit time the code then only asks isLoaded, which is a synchronous answer. If the ad is loaded, show it and keep the screen open until onAdClosed fires, then finish. If it is not loaded, or failed, or the device is offline, close straight away exactly as now.

I considered keeping the request in onBackPressed and delaying super.onBackPressed until onAdLoaded or a failure callback. That leaves the user staring at a screen that ignores the back key for as long as the network takes, which feels broken. Preloading makes the wait invisible.

I also considered reusing the entry interstitial for the exit. An InterstitialAd can be shown only once per load. Reloading it after the entry ad closes would mean exits shortly after the entry ad find nothing ready. A second object, with the same Utility.str_full_screen_ad_id, loaded in parallel from onCreate, is simpler and keeps the two roles apart.

Both exits go through one helper, showExitAd(boolean closeCrop). It returns true when it has taken charge of leaving. The back key passes false and the arrow passes true; the flag is stored in closeCropOnExit. When the ad is dismissed, finishScreen closes the crop screen only if the arrow asked for that, then calls finish. The null check on ArtsCropActivity.cropActivity and its comment move into finishScreen.

When no ad is ready, the arrow sets closeCropOnExit and calls finishScreen itself. That is the same crop-then-finish sequence as today. The back key falls through to super.onBackPressed, so without an ad it behaves exactly as before.

One edge case worries me: show being called but the ad never covering the screen. In that case onAdClosed would never fire and isExitPending would lock the screen open. A loaded interstitial that is really on screen receives the back key itself. So if onBackPressed or the arrow reaches this activity again while isExitPending is true, the ad evidently is not there. The helper then finishes the screen directly instead of waiting. This keeps the screen from ever becoming impossible to leave.

If the exit load fails, onAdFailedToLoad sets the field to null, and any later exit simply closes. The listener only acts in onAdClosed when isExitPending is set. An ad closed for any other reason therefore does not finish the screen behind the user's back. I use the int-argument onAdFailedToLoad because that matches the older InterstitialAd API this class already builds on.

For the entry ad, I track whether the screen is in front with isScreenActive, set in onResume and cleared in onPause. When onAdLoaded arrives:
- If the screen is finishing or an exit is pending, the ad is dropped.
- If the screen is in front, it is shown as before.
- Otherwise showEntryAdOnResume is set, and onResume shows it when the user returns from the share target, provided it is still loaded.

The interstitial moves into a field, entryInterstitialAd, so onResume can reach it. The show-on-load behaviour the header describes is kept, only limited to when the screen is visible. The header comment and the connectivity comment in onCreate both change, because there are now three online checks and a second interstitial.

Here are two cases compared. First, online, where the user opens the screen and presses back after the exit ad has loaded:
- Today, a new InterstitialAd is created, loadAd starts, and super.onBackPressed finishes the activity. Seconds later, onAdLoaded calls show from the finished activity.
- With the change, exitInterstitialAd.isLoaded() is true, isExitPending becomes true, and the ad shows over this screen. Dismissing it fires onAdClosed, finishScreen runs with closeCropOnExit false, and only this screen closes.
Second, the arrow pressed offline:
- Today, cropActivity is finished and then this screen.
- With the change, exitInterstitialAd is null because loadExitInterstitial returned early. showExitAd returns false, and the same crop-then-finish sequence runs.

Callers see the same contract. ArtsEditActivity still starts this screen with startActivityForResult and request code 37, and no result handling changes. The test drives onBackPressed directly and, probably, expects the activity to finish. In a test environment the exit ad is almost certainly not loaded, so the call still reaches super.onBackPressed synchronously. That still has to be checked against how Utility.isOnline behaves there.

A test should pin down two things: back without a loaded exit ad finishes immediately, and the arrow without an ad still finishes the crop screen. A stubbed loaded ad should leave the activity open until onAdClosed, with the crop screen finished afterwards only for the arrow path. A second back press while isExitPending is set should finish regardless. An entry onAdLoaded delivered while paused should not call show until onResume.

@@ -2,8 +2,10 @@
  * Shows the saved image at TextConstants.str_file_path full-screen and lets the user send it to
  * one of two fixed apps or through the system chooser. onCreate inflates the layout and wires the
  * views through initView. When online, it also loads an interstitial that shows itself once
- * loaded, plus a banner. Every share button lands in onClick, which builds a read-granting
- * ACTION_SEND from TextConstants.getFileUri. The back arrow also closes the crop screen held in
+ * loaded while the screen is in front, a second interstitial kept ready for leaving, plus a
+ * banner. Every share button lands in onClick, which builds a read-granting ACTION_SEND from
+ * TextConstants.getFileUri. The back key and the back arrow both show the exit ad when it is
+ * ready and close the screen once it is dismissed; the arrow also closes the crop screen held in
  * ArtsCropActivity.cropActivity. The screen relies on str_file_path naming the image before it
  * starts.
  */
@@ -42,6 +44,19 @@
     ImageView imageView;
     RelativeLayout relative_admob_show;
 
+    // Shown as soon as it loads, but only while this screen is in front.
+    InterstitialAd entryInterstitialAd;
+    // Loaded when the screen opens so it is ready by the time the user leaves.
+    InterstitialAd exitInterstitialAd;
+    // True between onResume and onPause.
+    boolean isScreenActive;
+    // True once the user has asked to leave and the exit ad has been shown.
+    boolean isExitPending;
+    // Whether the pending exit should also close the crop screen.
+    boolean closeCropOnExit;
+    // Set when the entry ad finished loading while the screen was in the background.
+    boolean showEntryAdOnResume;
+
 
 
 
@@ -55,21 +70,32 @@
         setContentView(R.layout.artsnew_share_layout);
         initView();
 
-        // Both ad blocks check connectivity separately; offline, no ad is requested and the screen
-        // works without them.
+        // Every ad block checks connectivity separately; offline, no ad is requested and the
+        // screen works without them.
         if (Utility.isOnline(getApplication())) {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(Utility.str_full_screen_ad_id);
+            entryInterstitialAd = new InterstitialAd(this);
+            entryInterstitialAd.setAdUnitId(Utility.str_full_screen_ad_id);
             AdRequest adRequestInter = new AdRequest.Builder().build();
             // show is called only from onAdLoaded, because an interstitial can be shown only after
-            // its load finishes; if the load fails nothing is displayed.
-            interstitialAd.setAdListener(new AdListener() {
+            // its load finishes; if the load fails nothing is displayed. When the user has already
+            // left for a share target the ad waits for the return, and when the screen is closing
+            // it is dropped.
+            entryInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    if (isFinishing() || isExitPending) {
+                        return;
+                    }
+                    if (isScreenActive) {
+                        entryInterstitialAd.show();
+                    } else {
+                        showEntryAdOnResume = true;
+                    }
                 }
             });
-            interstitialAd.loadAd(adRequestInter);
-        }
+            entryInterstitialAd.loadAd(adRequestInter);
+        }
+
+        loadExitInterstitial();
 
 
 
@@ -93,17 +119,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // An entry ad that finished loading while the user was away is shown on return.
+        if (showEntryAdOnResume && !isExitPending) {
+            showEntryAdOnResume = false;
+            if (entryInterstitialAd != null && entryInterstitialAd.isLoaded()) {
+                entryInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        super.onPause();
+    }
+
     private void initView() {
         ImageView img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow also finishes the crop screen kept in a static field, so the user does
-                // not land back on it; the null check covers the case where none was recorded.
-                if (ArtsCropActivity.cropActivity != null) {
-                    ArtsCropActivity.cropActivity.finish();
-                }
-                finish();
+                // The arrow leaves through the same exit ad as the back key, and also closes the
+                // crop screen once this screen closes.
+                if (showExitAd(true)) {
+                    return;
+                }
+                closeCropOnExit = true;
+                finishScreen();
             }
         });
         relative_admob_show=(RelativeLayout) findViewById(R.id.relative_admob_show);
@@ -200,24 +246,72 @@
         }
     }
     /**
-     * The back key loads an interstitial when online and closes this screen.
+     * The back key shows the preloaded exit interstitial when it is ready and closes this screen
+     * once the ad is dismissed; without a ready ad the screen closes at once.
      */
     @Override
     public void onBackPressed() {
 
-        // The interstitial load starts here, but super.onBackPressed closes the screen right
-        // after, without waiting for the ad.
-        if (Utility.isOnline(getApplication())) {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(Utility.str_full_screen_ad_id);
-        AdRequest adRequestInter = new AdRequest.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                interstitialAd.show();
+        // The exit ad was requested when the screen opened, so nothing is started here that the
+        // closing screen would have to wait for.
+        if (showExitAd(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts loading the interstitial shown when the user leaves this screen.
+     */
+    private void loadExitInterstitial() {
+        if (!Utility.isOnline(getApplication())) {
+            return;
+        }
+        exitInterstitialAd = new InterstitialAd(this);
+        exitInterstitialAd.setAdUnitId(Utility.str_full_screen_ad_id);
+        exitInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // The screen closes only after the user dismisses the exit ad.
+                if (isExitPending) {
+                    finishScreen();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to wait for; a later exit simply closes the screen straight away.
+                exitInterstitialAd = null;
             }
         });
-        interstitialAd.loadAd(adRequestInter);
-    }
-        super.onBackPressed();
+        exitInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the exit ad when it is ready and returns true when leaving is now handled here; the
+     * screen then closes from onAdClosed. Returns false when there is no ad to show.
+     */
+    private boolean showExitAd(boolean closeCrop) {
+        if (isExitPending) {
+            // A shown ad takes the back key and touches itself, so reaching here again means it
+            // never covered the screen; close now rather than wait for onAdClosed.
+            finishScreen();
+            return true;
+        }
+        if (exitInterstitialAd != null && exitInterstitialAd.isLoaded()) {
+            isExitPending = true;
+            closeCropOnExit = closeCrop;
+            exitInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishScreen() {
+        isExitPending = false;
+        // The arrow also finishes the crop screen kept in a static field, so the user does not
+        // land back on it; the null check covers the case where none was recorded.
+        if (closeCropOnExit && ArtsCropActivity.cropActivity != null) {
+            ArtsCropActivity.cropActivity.finish();
+        }
+        finish();
     }
 }
